Tilt steering feels twitchy because every accelerometer reading goes straight to the game. Phone accelerometers are noisy, and small hand tremors reach the engine unfiltered, so the car jitters even when the player holds the device still. Players and the activity need a way to ask for smoother tilt input, tunable from none to strong. With no setting the input must stay exactly as it is today. After the game resumes, the smoothed value must not lag behind where the device is actually pointing. Touch handling should not change.

Right now onSensorChanged forwards every SensorEvent untouched to main_render.SetSensorChanged. Its comment says the renderer copies the three axis values and passes them on each frame. Nothing between the sensor and the engine damps the signal, so the engine sees every reading exactly as the hardware reports it. Raw accelerometer output always carries some jitter, and in a racer steered by tilt that jitter turns straight into visible wobble. This view is the one place in the program that sees every sensor event before the renderer does, so it is the natural place to add an optional filter.

The filter is a plain first-order low-pass. I keep a small float array, tilt_filtered, holding the last output for each axis. For each new reading the output becomes keep times the previous output plus one minus keep times the raw value. Here keep is the smoothing amount the caller chose. A keep of 0 means the raw value passes straight through, which is today's behaviour, so the default of 0.0f leaves existing callers exactly as they are. MainActivity builds the view and sets the locale, and it does not need to know about smoothing at all.

I write the filtered values back into event.values in place, and then hand the same event to SetSensorChanged. The renderer's setter takes a SensorEvent, and SensorEvent has no public constructor, so building a fresh event is not an option. Changing MainRender's signature would spread the feature into a second file for no gain. The values array is final but its elements can be written, and during the callback the event belongs to this listener. The sensor framework probably reuses one event object per listener queue, so nothing else sees the changed numbers. I say so in the comment so that nobody mistakes the in-place write for a bug.

The caller sets the amount through a new public setter that clamps its input. If the amount is negative or NaN, smoothing turns off. I test this with !(_smoothing > 0.0f) so that NaN falls into that branch. A plain less-than-zero test would let NaN through and poison the filter. Anything above MAX_TILT_SMOOTHING, which is 0.95f, is capped. At exactly 1 the output would never move again, and the steering would freeze. Values near 1 are already very sluggish, so 0.95 still leaves a usable range. Changing the amount does not reset the filter. The filter state updates on every event, even while smoothing is off, so switching smoothing on mid-race carries on from the current output with no jump.

Threads need some care. Sensor callbacks probably arrive on the main thread, because the activity registers the listener, but I don't want to depend on that. So the filter array is only ever touched inside onSensorChanged. Other threads talk to it through two volatile fields: tilt_smoothing for the amount, and tilt_filter_reset as a flag asking the next event to reseed. Because the lifecycle methods only raise the flag, they never write into the array while a sensor callback might be reading it.

Reseeding matters around the lifecycle. While the game is paused the device can be put down, picked up or turned around. If the filter resumed from its old output, the car would drift for a moment toward the new tilt. So OnPause and OnResume both raise the reset flag. OnResume is empty today, and this gives it its first job. The flag starts out true, so the very first reading after construction also seeds the filter. When the flag is up, the next event copies the raw values straight into tilt_filtered instead of running the formula. Copying directly rather than multiplying by zero also keeps an infinite raw value from becoming NaN through zero times infinity.

I also guard against arrays of unexpected length. The loop runs over the smaller of event.values.length and the three slots the filter keeps. A sensor that reports fewer values cannot index out of bounds, and any extra values pass through unfiltered. The accelerometer reports three values, so in practice all three axes are filtered.

I also looked at other ways to quiet the input. One is throttling events, for example by registering at a slower sensor rate in the activity. That cuts the update frequency but keeps every spike. Another is a dead zone, which removes wobble near centre but makes steering jerky at the edges. Filtering in the renderer would mean changing a class that, judging by this file's header, only stores the latest values under its lock. The low-pass here is short, only touches the event path, and gives the player a single knob to turn.

Here is an example with smoothing set to 0.8 and the filter already settled at x = 0. A raw reading of x = 5 reaches the engine today as 5. With the filter it becomes 0.8 × 0 + 0.2 × 5 = 1.0. A second raw 5 gives 0.8 × 1.0 + 1.0 = 1.8, and the output keeps climbing toward 5 over the next readings. A single spike to 5 followed by a return to 0 therefore shows up as 1.0 and then 0.8, not as a full jolt. With smoothing left at 0, a raw 5 comes out as exactly 5, the same as today. After OnResume, whatever the smoothing, the first raw reading comes out as itself.

The header comment and the comment in onSensorChanged both need updating so they mention the optional smoothing. The rest of the file stays untouched: touch events still go straight through to the renderer, the lifecycle calls still reach it in the same order, and the setters for folder, locale and player name are unchanged.

Most of this can be tested without real hardware if a test builds a SensorEvent through reflection, or uses a test double for the listener call. A test should pin down four things. First, the default passes values through bit for bit. Second, with smoothing 0.8 the example sequence 5, 5 gives 1.0 and 1.8. Third, after OnResume the next event comes out unfiltered. Fourth, setting NaN or a negative amount behaves like 0, and setting 2 behaves like 0.95.

@@ -2,7 +2,8 @@
  * Holds one MainRender, installs it as the GL renderer in the constructor, and forwards the
  * folder, locale, player name and destroy calls straight to it. Touch and accelerometer events
  * from the UI thread are handed to the renderer, which stores them under its lock and passes them
- * to the engine on the next frame.
+ * to the engine on the next frame. Accelerometer values can optionally be low-pass filtered here
+ * before they are handed over, to damp sensor jitter in tilt steering.
  */
 package com.ZalsaLor.Racer;
 
@@ -22,6 +23,14 @@
 // Private parameters.
     
     private MainRender main_render = new MainRender(); //initialize our renderer
+    
+    // Tilt smoothing: 0 passes the accelerometer through untouched, values towards 1 react slower.
+    private static final float MAX_TILT_SMOOTHING = 0.95f;
+    private volatile float tilt_smoothing = 0.0f;
+    // Set from any thread; the next sensor event reseeds the filter from its raw values.
+    private volatile boolean tilt_filter_reset = true;
+    // Only touched inside onSensorChanged.
+    private final float[] tilt_filtered = new float[3];
     
 //------------------------------------------------------------------------------
 // Constructor.
@@ -43,6 +52,8 @@
     	// Distinct from GLSurfaceView.onPause; it calls the renderer, which sends nativePause on
     	// the caller's thread.
     	main_render.onPause();
+    	// The device may move while paused; do not carry the old filtered tilt over.
+    	tilt_filter_reset = true;
     }
     
     public void OnDestroy()
@@ -53,6 +64,8 @@
     
     public void OnResume()
     {
+    	// Start smoothing afresh from the first reading after resume.
+    	tilt_filter_reset = true;
     }
     
 //------------------------------------------------------------------------------
@@ -72,6 +85,19 @@
     {
     	main_render.SetCurrentLocale(_locale_name);
     }      
+    
+//------------------------------------------------------------------------------
+// Tilt smoothing.
+    
+    public void SetTiltSmoothing(float _smoothing)
+    {
+    	// NaN and negative values switch smoothing off; values near 1 would freeze the steering.
+    	if (!(_smoothing > 0.0f))
+    		_smoothing = 0.0f;
+    	else if (_smoothing > MAX_TILT_SMOOTHING)
+    		_smoothing = MAX_TILT_SMOOTHING;
+    	tilt_smoothing = _smoothing;
+    }
     
 //------------------------------------------------------------------------------
 // Touch events.
@@ -97,7 +123,21 @@
     @Override
     public void onSensorChanged(SensorEvent event)
     {
-	// Copies the three axis values; the renderer passes them on each frame.
+	// Low-pass filters the axis values in place (the event belongs to this listener during the
+	// callback), then the renderer copies the three values and passes them on each frame.
+	int count = Math.min(event.values.length, tilt_filtered.length);
+	float keep = tilt_smoothing;
+	boolean reseed = tilt_filter_reset;
+	if (reseed)
+	    tilt_filter_reset = false;
+	for (int i = 0; i < count; i++)
+	{
+	    if (reseed || keep == 0.0f)
+	        tilt_filtered[i] = event.values[i];
+	    else
+	        tilt_filtered[i] = keep * tilt_filtered[i] + (1.0f - keep) * event.values[i];
+	    event.values[i] = tilt_filtered[i];
+	}
 	main_render.SetSensorChanged(event);
     }
 
